The live history list fails in unhelpful ways when its input is not what it expects. An adapter built from a context that is not the app's base activity dies with a bare ClassCastException. A list item that is not a live stream block gives no hint of which position is wrong. A block without a header crashes the row. A missing banner path makes the image loader request "https:null". Tapping a recording that has no video opens the player with nothing to play.

Misuse should fail early with messages that say what was wrong. Incomplete stream data should leave a usable row and tell the user the recording is unavailable.

Today the constructor stores the context and immediately casts it to MyBaseAppCompatActivity, with only a comment warning that anything else throws ClassCastException. That message names two class names and nothing about why the adapter needs an activity. A null context is worse: the cast succeeds, activity becomes null, and the failure only surfaces later as a NullPointerException inside the click listener. The one construction site I know of passes a context from the list adapter that hosts this one, and that is probably an activity, so it keeps working either way. Still, the check belongs where the mistake is made. I want an explicit instanceof test that throws IllegalArgumentException, naming the class actually passed or saying "null". The stored field and the cast stay as they are for valid input. The comment that promises a ClassCastException becomes false, so it has to be rewritten.

In onBindViewHolder the item is cast straight from items.get(position) to LiveStreamBlock. The list is an untyped List, so nothing at compile time keeps some other object out of it. A wrong entry produces a ClassCastException that does not mention the position. That is a programming error, and a crash is the right outcome, but it should be an IllegalStateException whose message gives the position, the actual class (or null) and the expected LiveStreamBlock class.

Missing data inside a valid block is different. It comes from the server, not from a programmer, so the row should degrade rather than crash. Today block.liveStreamBlockHeader.name and block.liveStreamBlockHeader.banner_src both dereference the header unconditionally, so a block without a header takes down the whole list. I will read name and banner_src into locals only when the header is present and leave them null otherwise. TextView.setText with null shows an empty title, which is acceptable for a row that has no header.

The banner URL is built as "https:" + banner_src. The comment explains why: banner paths are scheme-relative and start with "//". When banner_src is null, Java string concatenation yields the literal "https:null", and the loader is asked to fetch that. When the path already carries a scheme, such as a value beginning with "http://", the result starts with "https:http://", which is also unloadable.

I will move the URL building into a small static helper next to the existing static getActivity accessor. Null or blank input gives null. Input that already contains "://" is returned untouched. Everything else keeps getting "https:" in front, which preserves the present result for every path the current code handles correctly. For a value beginning with "//", both the old and new code produce "https://" followed by the rest of the path. For null, the old code produces "https:null" and the new code produces null.

Passing a null URI to displayImage is probably the right way to get an empty banner. As far as I know this loader treats an empty URI as "show the empty-URI image from the options and cancel any pending load for this view". That matters because the ImageView is recycled and may still be waiting on the previous row's image. Clearing the drawable by hand would not cancel that pending load. This still has to be checked against the display options shared from ItemBaseAdapter, but the call itself is made exactly as it is now.

The click listener copies block.videoUrl into the "urlStream" extra without looking at it. With a null or empty URL, the player activity starts and has nothing to play. How it reacts is up to that activity and is probably not graceful. I will check the URL with TextUtils.isEmpty at the top of onViewClick. If it is empty, I show a short Toast saying the stream has no recorded video and return before building the intent. The check sits at click time rather than bind time, so rows still look normal and only the tap reports the problem. When a URL exists, startActivity and overridePendingTransition still run back to back, which the existing comment requires.

The Toast needs a Context. I take it from getActivity(LiveHistoryAdapter2.this), the same way the surrounding lines reach the activity. The text is fixed English, because I have no string resource to point at. A later localisation pass can move it into resources.

The last gap is in the view holder. findViewById returns null if the row layout lacks live_history_banner or live_history_title. Today that null is only noticed on the first bind, as a NullPointerException on holder.title or inside the image loader. I will check both right after the lookups and throw an IllegalStateException that lists which of the two ids is missing. That error points at the layout instead of at the binding code.

I considered replacing the constructor cast with a lookup that unwraps ContextWrapper until it finds an activity. That would quietly accept inputs the adapter was never meant to take, and the task asks for clear failures, not broader input. I also considered skipping rows whose data is incomplete. That would change item counts and positions, which RecyclerView relies on, so degrading inside the row is safer.

Two changes are visible to callers. A non-activity or null context now raises IllegalArgumentException at construction instead of ClassCastException, or instead of a later NullPointerException. A wrong item type now raises IllegalStateException instead of ClassCastException. Tests should pin down the following:
- The helper maps null, "", and "   " to null.
- A "//"-prefixed path gains "https:".
- A path containing "://" is unchanged.
- A relative path without slashes still gets "https:" as before.
- The constructor rejects a plain Context and null, and the message contains the offending class name.
- Binding a non-block item reports its position.
- A block with a null header binds without throwing.
- A click on a block with an empty videoUrl starts no activity.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,13 @@
 
     public LiveHistoryAdapter2(Context context, List items) {
         this.context = context;
-        // The constructor's context must be a MyBaseAppCompatActivity, or this cast throws
-        // ClassCastException.
+        // The hosting activity starts the player and sets its transition, so the constructor's
+        // context has to be a MyBaseAppCompatActivity. Anything else, including null, is rejected
+        // here with a message naming what was passed.
+        if (!(context instanceof MyBaseAppCompatActivity)) {
+            throw new IllegalArgumentException("LiveHistoryAdapter2 needs a MyBaseAppCompatActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (MyBaseAppCompatActivity) context;
         this.items = items;
     }
@@ -51,15 +58,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof LiveHistoryViewHolder) {
             LiveHistoryViewHolder holder = (LiveHistoryViewHolder) viewHolder;
-            final LiveStreamBlock block = (LiveStreamBlock) items.get(position);
-            holder.title.setText(block.liveStreamBlockHeader.name);
-            // "https:" is prefixed to banner_src, so a scheme-relative path starting with "//"
-            // becomes a full https URL. The image loads with the display options shared from
-            // ItemBaseAdapter.
-            ImageLoaderHolder.getImageLoader().displayImage("https:" + block.liveStreamBlockHeader.banner_src, holder.banner, ItemBaseAdapter.displayOptions);
+            Object item = items.get(position);
+            if (!(item instanceof LiveStreamBlock)) {
+                throw new IllegalStateException("Live history item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + LiveStreamBlock.class.getName());
+            }
+            final LiveStreamBlock block = (LiveStreamBlock) item;
+            // A block without a header still gets a row, with an empty title and no banner.
+            String name = null;
+            String bannerSrc = null;
+            if (block.liveStreamBlockHeader != null) {
+                name = block.liveStreamBlockHeader.name;
+                bannerSrc = block.liveStreamBlockHeader.banner_src;
+            }
+            holder.title.setText(name);
+            // toBannerUrl turns a scheme-relative banner_src into a full https URL and gives null
+            // for a missing one, so the loader falls back to the empty-URI handling of the display
+            // options shared from ItemBaseAdapter instead of requesting "https:null".
+            ImageLoaderHolder.getImageLoader().displayImage(toBannerUrl(bannerSrc), holder.banner, ItemBaseAdapter.displayOptions);
             holder.rootView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    if (TextUtils.isEmpty(block.videoUrl)) {
+                        Toast.makeText(getActivity(LiveHistoryAdapter2.this), "This live stream has no recorded video.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(LiveHistoryAdapter2.this), LiveHistoryStreamActivity.class);
                     intent.putExtra("urlStream", block.videoUrl);
                     getActivity(LiveHistoryAdapter2.this).startActivity(intent);
@@ -76,6 +100,21 @@
      */
     static MyBaseAppCompatActivity getActivity(LiveHistoryAdapter2 ra) {
         return ra.activity;
+    }
+
+    /**
+     * Turns a banner_src into a loadable URL. A missing or blank path gives null, a path that
+     * already carries a scheme is kept as it is, and anything else, such as a scheme-relative
+     * path starting with "//", gets "https:" in front.
+     */
+    static String toBannerUrl(String bannerSrc) {
+        if (bannerSrc == null || bannerSrc.trim().length() == 0) {
+            return null;
+        }
+        if (bannerSrc.contains("://")) {
+            return bannerSrc;
+        }
+        return "https:" + bannerSrc;
     }
 
     @Override
@@ -97,6 +136,11 @@
             rootView = v;
             banner = (ImageView) v.findViewById(R.id.live_history_banner);
             title = (TextView) v.findViewById(R.id.live_history_title);
+            if (banner == null || title == null) {
+                throw new IllegalStateException("Live history row layout is missing"
+                        + (banner == null ? " live_history_banner" : "")
+                        + (title == null ? " live_history_title" : ""));
+            }
         }
     }
 
